When this app's input method is not the system default, the document scan screen shows a short toast and closes at once. The user has to find the system's input method settings alone, then start the scan or the image pick again. The screen should instead stay open and lead the user through enabling the input method, if it is not enabled yet, and then choosing it, and carry on to the keyboard once it is the default. Only if the user declines, or the device has no such settings screen, should it show today's message and close. Progress should survive activity recreation.

The weak spot is the branch in showKeyboard that runs when cyIme is false. It shows a toast asking the user to choose this app's input method first, and then it calls finish and returns. The message is correct, but the activity disappears together with the thing the user was trying to do. Nothing opens the screen where the choice is made.

The cost is highest for someone who has just picked an image. In pick mode the check comes after the gallery has returned, so the image is already chosen when the activity closes. The user then has to find the right system page, come back and probably start over. The platform offers both screens that are needed here, so the activity can take the user there and continue afterwards.

There are two distinct situations behind a false cyIme. The input method may be enabled but not the default, in which case InputMethodManager.showInputMethodPicker is the right offer. It may also not be enabled at all, and then that picker would not list it, so the user must first visit the page behind Settings.ACTION_INPUT_METHOD_SETTINGS. I can tell the two apart by looking for our own packageName in enabledInputMethodList.

Neither route gives me an activity result to rely on. What I do get is window focus: the picker dialog and the settings page both take focus, and our window regains it when they close. onWindowFocusChanged already retries showKeyboard on a focus regain, so that existing path can drive the sequence. A content observer on the default input method setting would report a successful choice, but it would say nothing when the user dismisses the picker, and that case has to end in finish. Focus covers both outcomes.

Since showKeyboard will now run several times before the keyboard opens, it has to know which screen it offered last. I keep that in one field, imeStep, with the values NONE, WAITING_FOCUS, ENABLING, PICKING and SETTLING. Separate booleans would allow combinations that mean nothing. The new askForOwnIme looks at the step, offers the next screen and returns true while there is still something to wait for. When it returns false, the existing toast and finish run exactly as they stand.

WAITING_FOCUS exists because showKeyboard can be called before the window has focus, and the system is likely to ignore a picker request from an app that is not focused. In that case askForOwnIme only records that the question is open. For the same reason the picker request is posted to the decor view, so that it runs after the current focus dispatch has completed and the system has heard about our window.

The focus handler needs one adjustment. Outside pick mode, ready is true only when camera permission is granted. A user who denied the camera can probably still reach showKeyboard through the permission callback, and today that is enough because the decision is made immediately. Once the decision is deferred to a focus change, ready would stay false and the activity would sit there invisibly. The condition therefore also accepts any imeStep other than NONE.

There is a small race when the picker closes. The system may return focus to us slightly before the new value of DEFAULT_INPUT_METHOD can be read. Finishing on the first miss could punish a user who chose correctly. So a miss in the PICKING step moves to SETTLING and schedules one more call to showKeyboard after 300 ms. If the setting still names another input method then, askForOwnIme returns false. On a real refusal the message therefore comes 300 ms after the picker closes, which I accept.

That scheduled call must not outlive the activity. It is a single Runnable, imeRecheck, which does nothing when the activity is finishing, and onDestroy removes it from the decor view. Without this, pressing back during the short wait could show a toast for a screen the user has already left.

Recreation matters more than before, because the activity now stays alive behind other screens, possibly for as long as someone reads a settings page. I save the name of imeStep next to gallery_returned and restore it in onCreate. If the activity is recreated while the settings page is open, it comes back in ENABLING, and the next focus gain goes on to the picker if the input method has been enabled. If the step were lost, the user who declined would be sent to the settings page a second time.

The settings page can be missing on some devices, and the platform documentation warns about that. openImeSettings catches ActivityNotFoundException and returns false, so such a device gets the present behaviour. When the page does open, a short toast says that the input method has to be enabled first, because that page lists every input method and does not explain itself. The picker needs no such hint.

Take an app with the package com.example.app while the default is com.android.inputmethod.latin/.LatinIME. The string does not start with com.example.app/, so the present lines show the toast and finish. With the new lines and the input method enabled, a focused window moves to PICKING and shows the picker. If the user chooses our entry, the setting becomes something like com.example.app/.Service, cyIme is true on the next focus gain, imeStep goes back to NONE and the keyboard opens. If the user dismisses the picker, the step becomes SETTLING, and 300 ms later the same toast and finish follow.

When our input method is already the default, askForOwnIme is never called, and the only extra work in showKeyboard is setting imeStep to NONE. The activity is started with a plain Intent from the gallery selection code and is built through Robolectric in a test, and neither needs a new extra or argument. If a test expects the activity to finish straight away under a foreign default, its expectation has to change, and that still has to be checked.

Tests should pin down the order of steps. With a foreign default and the input method enabled, the activity must not be finishing after its first focus gain. Losing and regaining focus with the setting unchanged must finish it only after the delay, while changing the setting before focus returns must leave it open with pending set. A second case should start with the input method not enabled and expect the settings Intent. A third should recreate the activity in ENABLING and check that a still disabled input method leads to finish and not to the settings page again.

@@ -5,11 +5,16 @@
  * permission and then finishes. The companion fields host, pending and pickingImage are static
  * state that other code can read. showKeyboard sets pending, and onDestroy clears the flags if the
  * picker never returned. showKeyboard is called from onCreate, from both result callbacks and from
- * focus changes, and opened makes it act only once.
+ * focus changes, and opened keeps it from showing the keyboard twice. While another input method is
+ * the default, showKeyboard first leads the user through the system screens for enabling and
+ * choosing this app's input method. imeStep records how far that has got, and each focus regain
+ * moves it on.
  */
 package com.melrorio.xime.ocr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +48,17 @@
      * mode.
      */
     private var galleryReturned = false
+    /**
+     * The system screen offered last while this app's input method is not the default. It stays
+     * NONE when the input method is already chosen.
+     */
+    private var imeStep = ImeStep.NONE
+    /**
+     * Looks at the default input method once more, shortly after the picker has closed.
+     */
+    private val imeRecheck = Runnable {
+        if (!isFinishing) showKeyboard()
+    }
 
     private val gallery =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -73,6 +89,9 @@
         // Restores the flag after recreation so that focus handling can still open the keyboard in
         // pick mode.
         galleryReturned = savedInstanceState?.getBoolean("gallery_returned", false) ?: false
+        // The activity can be recreated behind the settings page or the picker, and must not offer
+        // the same screen again afterwards.
+        savedInstanceState?.getString("ime_step")?.let { imeStep = ImeStep.valueOf(it) }
         savedInstanceState?.getString("gallery_uri")?.let {
             OcrGallerySelection.uri.value = android.net.Uri.parse(it)
         }
@@ -125,11 +144,13 @@
         // The handle is cleared only if it still points here, so a newer instance that has already
         // registered keeps its reference.
         if (host?.get() === this) host = null
+        window.decorView.removeCallbacks(imeRecheck)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("gallery_returned", galleryReturned)
+        outState.putString("ime_step", imeStep.name)
         outState.putString("gallery_uri", OcrGallerySelection.uri.value?.toString())
         super.onSaveInstanceState(outState)
     }
@@ -143,8 +164,10 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
         }
+        // An open input method choice must go on even if the camera was denied.
+        val choosingIme = imeStep != ImeStep.NONE
         // A focus regain retries a showKeyboard call that returned early.
-        if (hasFocus && editor != null && ready) showKeyboard()
+        if (hasFocus && editor != null && (ready || choosingIme)) showKeyboard()
     }
 
     fun showKeyboard() {
@@ -162,9 +185,13 @@
         // package plus "/" means this app's IME is the default.
         val cyIme = current.startsWith("$packageName/")
         if (!cyIme) {
+            // Stays open while a system screen can still lead to the choice. The next focus regain
+            // calls this method again.
+            if (askForOwnIme()) return
             Toast.makeText(this, "请先选择 CyIME 输入法", Toast.LENGTH_SHORT).show()
             finish(); return
         }
+        imeStep = ImeStep.NONE
         opened = true
         pending = true
         editor?.apply {
@@ -176,7 +203,79 @@
         }
     }
 
+    /**
+     * Offers the next system screen on the way to this app's input method being the default.
+     *
+     * Returns true while there is something to wait for, and false once the user has closed the
+     * last screen without making the choice or the device has no such screen.
+     */
+    private fun askForOwnIme(): Boolean {
+        // The system may ignore a picker request from a window without focus, so the question is
+        // only noted here and asked when focus arrives.
+        if (!window.decorView.hasWindowFocus()) {
+            if (imeStep == ImeStep.NONE) imeStep = ImeStep.WAITING_FOCUS
+            return true
+        }
+        return when (imeStep) {
+            ImeStep.NONE, ImeStep.WAITING_FOCUS ->
+                if (ownImeIsEnabled()) openImePicker() else openImeSettings()
+            ImeStep.ENABLING -> ownImeIsEnabled() && openImePicker()
+            ImeStep.PICKING -> recheckIme()
+            ImeStep.SETTLING -> false
+        }
+    }
+
+    /** The picker lists enabled input methods only, so a disabled one needs the settings page. */
+    private fun ownImeIsEnabled(): Boolean =
+        getSystemService(InputMethodManager::class.java)
+            ?.enabledInputMethodList
+            .orEmpty()
+            .any { it.packageName == packageName }
+
+    private fun openImeSettings(): Boolean {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the caller then gives up with its usual message.
+            return false
+        }
+        imeStep = ImeStep.ENABLING
+        Toast.makeText(this, "请先启用本应用的输入法", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun openImePicker(): Boolean {
+        imeStep = ImeStep.PICKING
+        // Posting lets the current focus change finish, so the system knows this window has focus.
+        window.decorView.post {
+            getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
+        }
+        return true
+    }
+
+    /** Focus can return just before the new default is readable, so one miss is not a refusal. */
+    private fun recheckIme(): Boolean {
+        imeStep = ImeStep.SETTLING
+        window.decorView.postDelayed(imeRecheck, IME_SETTLE_MS)
+        return true
+    }
+
+    private enum class ImeStep {
+        /** Nothing has been asked. */
+        NONE,
+        /** The choice is needed, but the window has no focus yet. */
+        WAITING_FOCUS,
+        /** The system page for enabling input methods was opened. */
+        ENABLING,
+        /** The system input method picker was requested. */
+        PICKING,
+        /** The picker has closed and the default is about to be checked a last time. */
+        SETTLING,
+    }
+
     companion object {
+        private const val IME_SETTLE_MS = 300L
+
         @JvmField var host: WeakReference<DocumentOcrActivity>? = null
         @JvmField var pending: Boolean = false
         @JvmField var pickingImage: Boolean = false
